Messages logged before the logging backend is initialised vanish without trace, so the earliest part of startup, often the hardest to diagnose, is missing from the log. Keep a limited number of these early messages and write them out, in order and at their own level, once logging is ready and the next message arrives. Show when each was originally logged. Return values stay as they are.

Both private writers, writeLog and writeErrorLog, check QQLiveApplication.isLogInitialize and call pi.Log.printMessage only when it is true. Otherwise they fall through and return 0, and the existing comment admits that the message is dropped and the caller cannot detect it. Info goes out at level 10 and errors at level 40, but before initialisation both are lost alike. Code such as the splash fetch task logs errors and probably runs close to startup, so this loss hits lines someone would want.

I want the early messages held in memory and replayed. Returning a failure code instead would only tell callers about the loss, and it would change a result they get today. Replaying at the exact moment the flag turns true would need a hook in the application class, so I let the next message trigger it: the first write that finds the flag set drains what is held, then writes itself. The cost is that held messages stay in memory until something else is logged, which seems acceptable for an app that logs regularly. Since the two writers differ only in level, they can share one method that takes the level as a parameter, which also keeps info and errors in a single ordered queue.

Take writeErrorLog("T", "early") while the flag is false, followed by writeLog("T", "later") once it is true. Today only "later" is printed, at level 10. With the new behaviour the first call holds its text and returns 0; the second prints "[pending <millis>] early" at level 40 and then "later" at level 10, also returning 0. The prefix is there because the backend probably stamps lines when they are written, which would make a replayed line look younger than it is. Messages logged after initialisation get no prefix and look exactly as before.

The queue has to be bounded, because the flag might never be set in some process. I cap it at 100 entries and keep the oldest ones: with the flag still false, the hundredth message is held and the next is dropped, as happens to all of them now. Keeping the first rather than the last suits the purpose, which is seeing how startup began. Logging can come from several threads, so the shared method is synchronized; that serialises calls into printMessage, a modest price for keeping replayed lines ahead of newer ones. Each entry leaves the queue before it is printed, so a failure in the backend cannot cause it to be written twice.

A test should pin down the order and levels after the flag flips, the cap at its boundary, that a second later message does not replay anything again, and that every call returns 0. It needs a substitute for pi.Log and control over the flag. The comment about dropped messages also has to change, since it would no longer be true.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import com.tencent.qqlivetv.QQLiveApplication;
+
+import java.util.LinkedList;
 
 public final class Logger {
 	// SD卡日志存储目录
@@ -13,6 +15,10 @@
 	// 日志文件大小上限
 	@SuppressWarnings("unused")
 	private static long maxLogSize = 5 * 1024 * 1024;
+	// 日志初始化之前最多暂存的日志条数
+	private static final int MAX_PENDING_LOGS = 100;
+	// 日志初始化之前暂存的日志，初始化后在写入下一条日志时按顺序补写
+	private static final LinkedList<Runnable> pendingLogs = new LinkedList<Runnable>();
 
 	/**
 	 * 未启用，不写入日志
@@ -96,19 +102,32 @@
 	}
 
 	private static int writeLog(String tag, String log) {
-		// Until isLogInitialize is set, messages are dropped. 0 is still returned, so callers
-		// can't detect the drop.
-		if (QQLiveApplication.isLogInitialize) {
-			pi.Log.printMessage(null, 0, 10, tag, log);
-		}
-		return 0;
+		return write(10, tag, log);
 	}
 
 	private static int writeErrorLog(String tag, String log) {
+		return write(40, tag, log);
+	}
 
-		if (QQLiveApplication.isLogInitialize) {
-			pi.Log.printMessage(null, 0, 40, tag, log);
+	private static synchronized int write(final int level, final String tag, String log) {
+		// Until isLogInitialize is set, the first MAX_PENDING_LOGS messages are held and the rest
+		// are dropped. 0 is still returned, so callers can't detect either case.
+		if (!QQLiveApplication.isLogInitialize) {
+			if (pendingLogs.size() < MAX_PENDING_LOGS) {
+				final String heldLog = "[pending " + System.currentTimeMillis() + "] " + log;
+				pendingLogs.add(new Runnable() {
+					@Override
+					public void run() {
+						pi.Log.printMessage(null, 0, level, tag, heldLog);
+					}
+				});
+			}
+			return 0;
 		}
+		while (!pendingLogs.isEmpty()) {
+			pendingLogs.removeFirst().run();
+		}
+		pi.Log.printMessage(null, 0, level, tag, log);
 		return 0;
 	}
 
